DallaRexQuestionListViewModel can show one paper's data under another paper's id. When a screen moves to a different paper, the previous paper's totals stay published until the new response arrives, and they stay for good if that request fails. A slow response for the earlier paper can also overwrite the newer one. The published totals should always belong to the paper requested last: empty defaults while a different paper loads or after its request fails, and no late data from earlier papers. The report's paper id should follow both loaders. Reloading the same paper must keep what is shown.

The view model holds one set of published values, but nothing ties them to a particular paper. The loaders read curPage and curQuestionIndex, which are plain mutable properties, so the same instance can be pointed at another paper at any time. DallaRexResultActivity assigns curQuestionIndex from its oralPaperId and calls getData, which shows that callers choose the paper through these properties.

The first weakness is in getData, which sets paperId to the new paper before the request goes out, while totalBean and the subjects change only in the success callback. Between those two moments the id names the new paper and everything else describes the old one. If the request fails, ExceptionConsumer receives the error and that mismatch becomes permanent. The file header even states that a failure leaves the published values as they were, which is reasonable for a refresh but wrong after a change of paper.

The second weakness is ordering. Each call starts its own subscription, and the success callback publishes whatever arrives without asking which paper it was for. With two requests in flight, the last response to arrive wins, not the last one requested. loadQuestions has the same problem, and it is more exposed to it, because its zip waits for both the switch and the totals before it emits.

The third gap is that loadQuestions never sets paperId. If getData loads one paper and loadQuestions then loads another, totalBean and allQuestions move on while the id for the report dialog stays behind. Since loadQuestions is also the loader that sets reportEnabled, a report could be offered for the wrong paper. Both loaders should therefore go through the same first step.

That step is a private beginLoad. It builds a Pair of curPage and curQuestionIndex, stores it in requestedPaper, sets paperId and returns the pair. If an earlier pair exists and differs, it also calls resetTotals. The key needs both halves, because getExamOrals takes the type as well as the id, so two requests with the same id but different types are not the same request. Each loader then sends exactly the values in its pair, and its callback compares that pair with requestedPaper before it publishes any totals.

I considered disposing the previous subscription whenever a new load starts, because compositeDisposable is already there. The trouble is that getData and loadQuestions may both run for the same paper. If getData cancelled a pending loadQuestions, reportEnabled would never be filled, and the result screen's get-report button depends on it. A plain request counter has a related flaw: it would discard a perfectly good answer for the current paper merely because the other loader started later. Comparing papers rejects only the answers that are actually wrong.

Take paper 7 with 12 questions, loaded successfully by getData, followed by a getData call for paper 9 that fails. Under the present lines, paperId becomes 9 while questionCount still says "12" and totalBean still holds paper 7. Under the new lines, beginLoad sees that the pair has changed, so questionCount goes to "0", spendTime to "1", the lists become empty, recordState becomes normal and totalBean becomes null. The failure then publishes nothing more, so the screen shows no data instead of another paper's data.

For the ordering case, suppose papers 7 and 9 are requested in quick succession with the same curPage, and 9 has 8 questions. If 9 answers first and 7 answers second, questionCount currently goes to "8" and then to "12", with paperId at 9. With the comparison in place, the late answer for 7 carries a pair that no longer equals requestedPaper, so the callback returns and questionCount stays at "8". If the screen moves from 7 to 9 and back to 7, an early answer for 7 is accepted, which is right because it describes the paper being asked for.

The reset must not run on every load. On the very first load requestedPaper is null, so nothing is emitted beyond what a load publishes today. On a reload of the same paper the pairs are equal, so the current values stay visible until the response replaces them, and a failed refresh keeps them. Only a real change of paper causes the additional emissions, and subscribers will see those as a short empty state before the new data.

reportEnabled deserves separate treatment. It comes from getSwitchByAppVersion, which is called with a switch name and no paper, so it is not part of the per-paper values. I leave it out of resetTotals and assign it before the comparison, so a late pair from loadQuestions still delivers the switch even though its totals are dropped. It is also assigned before allQuestions emits, so a subscriber that reads it at that point keeps seeing the fresh value.

loadQuestions still does not fill the part lists, questionCount, spendTime or recordState. After a change of paper through that loader they hold their defaults until getData runs, which is honest, whereas today they would keep describing the earlier paper. I prefer that to making loadQuestions publish everything, since the difference between the two loaders is deliberate and documented. The comments on the header, totalBean, paperId and the result values have to state the new rule, because several of them would otherwise become false or incomplete.

Tests should use controllable responses and pin down four things: a change of paper followed by a failure gives defaults, a late answer for an earlier paper changes no totals, a failed reload of the same paper keeps its values, and loadQuestions sets paperId. One more should confirm that a dropped pair still updates reportEnabled. The comparison also assumes that loads and callbacks run on one thread; schedulersUnPackTransform probably delivers on the main thread, but that still has to be checked.

@@ -3,8 +3,10 @@
  * question list and result screens. Both loaders read curPage and curQuestionIndex, so those must
  * be set before either is called. getData fills the result screen's counts, time, part lists and
  * record state. loadQuestions also waits for the mkJieDanSwitch switch, and fills only
- * reportEnabled, totalBean and allQuestions. A failed request goes to ExceptionConsumer and leaves
- * the published values as they were.
+ * reportEnabled, totalBean and allQuestions. Apart from reportEnabled, these values belong to the
+ * paper of the latest call: if it differs from the paper before, they go back to their defaults
+ * first, and a late response for the earlier paper is dropped. A failed request goes to
+ * ExceptionConsumer and publishes nothing itself.
  */
 package evdevel
 
@@ -31,17 +33,23 @@
     var curQuestionIndex = 0
     var curPage = 0
     /**
-     * Latest totals from either loader; it stays null until one succeeds, or becomes null if the
-     * response carried no data.
+     * Totals of the paper requested last, from either loader; it stays null until one succeeds, and
+     * becomes null again if the response carried no data or another paper is requested.
      */
     @JvmField var totalBean: DallaRexQuestionTotalBean? = null
 
     var hasMore = false
 
-    /** Paper id the report dialog is opened for (viewmodel.CountdownTimer kind 14). */
+    /** Paper id the report dialog is opened for (viewmodel.CountdownTimer kind 14); set by both loaders. */
     @JvmField var paperId = 0
 
-    /** What the result screen shows, filled by getData from the paper's totals. */
+    /** Type and id of the paper requested last, or null before the first load. */
+    private var requestedPaper: Pair<Int, Int>? = null
+
+    /**
+     * What the result screen shows, filled by getData from the paper's totals. Either loader sets
+     * it back to these defaults when it moves to another paper.
+     */
     val questionCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("0")
     val spendTime = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("1")
     val part1List = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<ArrayList<DallaRexQuestionBean>>(ArrayList())
@@ -58,11 +66,11 @@
      * as their states (anything else is normal).
      */
     fun getData() {
-        // This is set before the request, so paperId matches the requested paper even if no
-        // response arrives.
-        paperId = curQuestionIndex
-        RetrofitClient.api.getExamOrals(curPage, curQuestionIndex.toString()).compose(RxSchedulerUtil.schedulersUnPackTransform())
+        val paper = beginLoad()
+        RetrofitClient.api.getExamOrals(paper.first, paper.second.toString()).compose(RxSchedulerUtil.schedulersUnPackTransform())
             .subscribe({
+                // Another paper has been requested since, so this response is out of date.
+                if (paper != requestedPaper) return@subscribe
                 val total = it.data
                 totalBean = total
                 allQuestions.onNext(total?.questionVoList ?: ArrayList())
@@ -88,20 +96,49 @@
             }, ExceptionConsumer()).let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Makes paper curQuestionIndex (type curPage) the one the published values belong to, and
+     * returns its type and id for the request and for checking the response.
+     */
+    private fun beginLoad(): Pair<Int, Int> {
+        val paper = Pair(curPage, curQuestionIndex)
+        val previous = requestedPaper
+        requestedPaper = paper
+        // This is set before the request, so paperId matches the requested paper even if no
+        // response arrives.
+        paperId = paper.second
+        // A reload of the same paper keeps its values until the response replaces them.
+        if (previous != null && previous != paper) resetTotals()
+        return paper
+    }
+
+    /** Puts every value that belongs to a single paper back to its default. */
+    private fun resetTotals() {
+        totalBean = null
+        allQuestions.onNext(ArrayList())
+        questionCount.onNext("0")
+        spendTime.onNext("1")
+        part1List.onNext(ArrayList())
+        part2List.onNext(ArrayList())
+        part3List.onNext(ArrayList())
+        recordState.onNext(DallaRexRecordState.normal)
+    }
+
     fun loadQuestions() {
+        val paper = beginLoad()
         // zip emits only once both requests have answered, and an error from either ends the pair
         // without updating anything.
         io.reactivex.rxjava3.core.Observable.zip(
             RetrofitClient.api.getSwitchByAppVersion("mkJieDanSwitch").compose(RxSchedulerUtil.schedulersUnPackTransform()),
-            RetrofitClient.api.getExamOrals(curPage,curQuestionIndex.toString()).compose(RxSchedulerUtil.schedulersUnPackTransform())
+            RetrofitClient.api.getExamOrals(paper.first, paper.second.toString()).compose(RxSchedulerUtil.schedulersUnPackTransform())
         ) { jieDan, total -> Pair(jieDan, total) }
             .subscribe({
+                // Only an explicit true enables reports; false or a null switch value leaves them
+                // off. The switch belongs to no paper, so it counts even if the totals are late.
+                reportEnabled = it.first.data == true
+                if (paper != requestedPaper) return@subscribe
                 totalBean = it.second.data
-                // Only an explicit true enables reports; false or a null switch value leaves them
-                // off.
-                reportEnabled = it.first.data == true
-                // Unlike getData, this leaves the part lists, the counts and recordState
-                // untouched.
+                // Unlike getData, this does not fill the part lists, the counts and recordState.
                 allQuestions.onNext(totalBean?.questionVoList ?: ArrayList())
             }, ExceptionConsumer()).let { compositeDisposable.add(it) }
     }
